The swipe listener decides what counts as a fast swipe with fixed speeds: above 250 sideways to change tab, above 150 up or down to raise or lower the window. A window that needs a lighter or firmer swipe has no way to ask for one. Let whoever creates the listener choose the required speed for each direction separately, including zero, or infinity to turn that direction off. Negative or NaN speeds should be refused with an IllegalArgumentException on creation. Listeners created with only a window must behave exactly as they do today.

The listener compares velocities against literals. A horizontal swipe has to be below -250.0F or above 250.0F before a tab step is considered, and a vertical one has to be below -150.0F or above 150.0F before setRaised is called. The only constructor takes the panel, so nobody who builds the listener can influence those numbers. Each one also appears twice, once per sign, and again in the comments, so anyone adjusting them by hand has to keep several places in step.

The right speed for a swipe is a matter of feel. It probably depends on the size of the window, the density of the screen and how the platform scales the velocities it passes in. That makes it a choice for the code that creates the listener. The two axes also deserve separate values, because they already differ today and they trigger quite different actions: one steps through tabs, the other raises or lowers the whole window.

I considered a single sensitivity factor that scales both numbers. It would be a smaller addition, but it ties the axes together: making tab changes easier would also make it easier to lower the window by accident. It would also leave the reader multiplying to find out what speed is really needed. Two plain thresholds, in the same units as velocityX and velocityY, say exactly what is compared.

I also prefer constructor arguments to setters. The panel is a final field set once at construction, and the thresholds fit the same pattern. UnitWindow creates its listener inline as an argument to an InputStage, so a value that can be given in the constructor call is the convenient form there, and nothing can change halfway through a gesture.

The one-argument constructor has to stay, since UnitWindow calls it with just itself. It hands over to the new three-argument one with DEFAULT_HORIZONTAL_THRESHOLD and DEFAULT_VERTICAL_THRESHOLD, which hold 250.0F and 150.0F. I make those constants public so that a caller who wants to tune one axis can pass the default for the other without copying a number. The constructor still only stores what it gets and checks the two floats; it calls nothing on the panel, which matters because the window passes itself while its own fields are still being set up.

Take a sideways swipe with velocities (-220, 40). The magnitude of x is larger, so it is horizontal, but -220 is not below -250 and nothing happens. With the default thresholds the result is the same. With a horizontal threshold of 200 the test becomes -220 < -200, which holds, so the listener moves on to the existing check that a tab exists past the selected index. That check is untouched, so a lighter swipe still cannot run off the end of the list.

For the vertical axis take (30, 170). Today 170 is above 150, so setRaised(true) is called, and the defaults keep that. With a vertical threshold of 400, 170 falls short and the window stays as it is. The comparisons remain strict, so a velocity of exactly 250 sideways or 150 vertically still does nothing under the defaults, just as now.

Negative values need care. With a horizontal threshold of -50, the first test would read velocityX < 50, so a slow drag to the right could select the next tab. That is never what anyone means, so I refuse it at construction with an IllegalArgumentException that names the argument and its value. NaN is worse in a quiet way: every comparison with it is false and the axis would simply go dead. Writing the check as a negated value >= 0.0F catches both with one condition.

Zero and infinity are both worth allowing. Zero means any movement on the winning axis counts; a reading of (0, 0) still does nothing, because it is not horizontal and neither vertical test passes. Positive infinity turns an axis off, since no velocity is greater than it and none is less than its negation. A swipe along a switched-off axis does not spill over to the other one, because the axis is picked by comparing the two components before any threshold is looked at. I keep that choice as it is.

Several comments become false once the numbers can vary. The one on axis selection states magnitudes of 250 and 150, and the one in the vertical branch repeats 150 for both signs, so both should speak of the thresholds instead. The comment at the top of the source should mention that the speeds can be chosen and what they are by default. The comment about tabs not wrapping stays true and needs nothing.

A test should pin the defaults first: with the one-argument constructor, -251 sideways selects the next tab where there is one, -250 does not, 151 vertically raises and 150 does not. Then it should build a listener with 200 and 400 and check the two examples above, which also proves the arguments are not swapped. Finally it should check that -1 and NaN are rejected for each argument in turn, that zero is accepted, and that an infinite horizontal threshold leaves the tabs alone while vertical swipes still work.

@@ -2,14 +2,48 @@
  * Gesture listener for a UnitWindow that acts only in onTouchPointer. A fast horizontal swipe
  * moves the hand's tab selection one step, and a fast vertical swipe calls setRaised. Every
  * callback returns false, whether or not it acted.
+ *
+ * How fast a swipe has to be can be chosen for each axis at construction. Without a choice it is
+ * 250 horizontally and 150 vertically.
  */
 package app.ui;
 
 public final class SwipeGestureListener implements GestureListener {
+    // Thresholds used when the creator of the listener does not choose any.
+    public static final float DEFAULT_HORIZONTAL_THRESHOLD = 250.0F;
+    public static final float DEFAULT_VERTICAL_THRESHOLD = 150.0F;
+
     public final UnitWindow panel;
+    // Velocity magnitudes that a swipe along each axis has to exceed, in the units that
+    // onTouchPointer receives.
+    public final float horizontalThreshold;
+    public final float verticalThreshold;
 
     public SwipeGestureListener(UnitWindow panel) {
+        this(panel, DEFAULT_HORIZONTAL_THRESHOLD, DEFAULT_VERTICAL_THRESHOLD);
+    }
+
+    /*
+     * Zero lets any movement along the axis count as a swipe, and Float.POSITIVE_INFINITY turns
+     * swipes along that axis off. Negative and NaN thresholds are refused.
+     */
+    public SwipeGestureListener(UnitWindow panel,
+            float horizontalThreshold, float verticalThreshold) {
         this.panel = panel;
+        this.horizontalThreshold =
+                checkThreshold("horizontalThreshold", horizontalThreshold);
+        this.verticalThreshold =
+                checkThreshold("verticalThreshold", verticalThreshold);
+    }
+
+    private static float checkThreshold(String name, float value) {
+        // The comparison is negated so that NaN fails it as well as negative values.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more, but was " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -37,12 +71,13 @@
                 && this.panel.isInteractive()) {
             boolean horizontal;
             // The larger velocity component picks the axis, so (-300, 100) counts as horizontal; a
-            // horizontal swipe needs a magnitude above 250 and a vertical one above 150.
+            // horizontal swipe needs a magnitude above horizontalThreshold and a vertical one
+            // above verticalThreshold.
             if (horizontal = Math.abs(velocityX) > Math.abs(velocityY)) {
                 // Negative x selects the next tab only if one exists past the current index, and
                 // positive x selects the previous one only if the index is above 0, so neither end
                 // wraps.
-                if (velocityX < -250.0F
+                if (velocityX < -this.horizontalThreshold
                         && this.panel.hand.tabList
                             .size() > this.panel.hand.getSelectedIndex() + 1) {
                     Hand hand =
@@ -51,7 +86,7 @@
                             hand.tabList.get(
                                     hand.getSelectedIndex()
                                         + 1));
-                } else if (velocityX > 250.0F
+                } else if (velocityX > this.horizontalThreshold
                         && this.panel.hand
                                 .getSelectedIndex() > 0) {
                     Hand hand =
@@ -61,11 +96,11 @@
                                     hand.getSelectedIndex()
                                         - 1));
                 }
-            } else if (velocityY < -150.0F) {
-                // Vertical velocity below -150 calls setRaised(false), and above 150 calls
-                // setRaised(true).
+            } else if (velocityY < -this.verticalThreshold) {
+                // Vertical velocity below -verticalThreshold calls setRaised(false), and above
+                // verticalThreshold calls setRaised(true).
                 this.panel.setRaised(false);
-            } else if (velocityY > 150.0F) {
+            } else if (velocityY > this.verticalThreshold) {
                 this.panel.setRaised(true);
             }
 
